The profile edit tests pick only one birthday, 8 March 1988, and always accept the date dialog. Nothing checks that a birthday a user has just picked survives the save and is locked afterwards; the lock is only checked for a birthday that was already on file. Cancelling the dialog is not covered either, nor is saving after a mail refusal. Please let the tests choose the date and how the dialog is closed, and cover these three cases. A birthday cannot be changed once saved, so a wrongly stored one matters. Keep every existing check.

The weak spot is pickBirthday. It opens the dialog from tv_birthday, calls updateDate(1988, 2, 8) and clicks BUTTON_POSITIVE, all with fixed values. A test that calls it can therefore get 8 March 1988 and nothing else, and can only accept the dialog. The field holds a value that cannot be corrected once it is saved, so one date and one way out of the dialog are thin coverage.

The lock check has a similar limit. It stands inline in the avatar test, where it taps tv_birthday and asserts that no dialog is showing. That birthday is on file before the screen opens, so the check says nothing about a birthday picked on this form a moment earlier. The path from an empty field through the picker, the save and a fresh load to a locked field is the one a new user takes, and I want a test to follow it to the end.

The mail test stops early too. It waits for the toast "邮箱格式不正确", asserts that the screen is not finishing, and ends there. A form that dropped the picked birthday on that refusal would pass, as would a form that could no longer be saved after it.

I give pickBirthday parameters for year, month, day and the button to click, with defaults of 1988, 3, 8 and BUTTON_POSITIVE. The existing call pickBirthday(edit) then keeps its meaning without being touched. I prefer this to a second helper for cancelling, because both ways out share the tap, the cast to DatePickerDialog, the date update and the closing idle(). Only the button differs between them.

The month parameter counts from one, and the helper subtracts one before it calls updateDate. The alternative is to expose the picker's zero-based month, but then a test would write 11 next to an expected text that says 12, and that mismatch is easy to get wrong. With the subtraction in one place, the arguments at the call read the same as the string the test compares against.

Two calls show the effect. pickBirthday(edit) runs updateDate(1988, 2, 8) today, and under the new helper month 3 becomes 2, so the same call is made and the field shows "1988-03-08" as before. For 31 December 1999 the present helper has no way to ask at all. The new call pickBirthday(edit, 1999, 12, 31) runs updateDate(1999, 11, 31), and the expected text is "1999-12-31".

I choose that second date on purpose. In 8 March both month and day need a leading zero, while 31 December needs none, so the two dates cover both sides of the formatting. December also sits at the upper end of the zero-based range, where an off-by-one in the month would be visible. The year is far enough back that a maximum date on the picker probably does not get in the way, although any such limit in the screen still has to be checked.

The new save test logs in as user 10002, who has no birthday on file, since the first confirm in the existing test is refused with "请选择出生日期". It picks the date, checks the field, saves, opens the page again and checks the same text. The reopened page matters because the old screen's views would show the date whether or not the server received it. The test then asserts the lock on that fresh page.

For the lock I move the existing tap and assertion into assertBirthdayLocked, so the avatar test and the new cases apply the same rule. The assertion accepts both a missing dialog and a closed one. That suits the new cases, because the picker from the earlier step may still be the latest dialog. pickBirthday ends with idle(), so that picker should already be dismissed and cannot be mistaken for a newly opened one.

Four tests open the screen directly or need to do so again, and each has to wait for rl_content before reading a field. I put the launch and the wait into openForm, and the confirm, the wait for isFinishing and the reopening into saveAndReopen. If a new case forgot the wait, its assertions would read a form that has not loaded yet. The avatar test keeps its explicit confirm, because it reads the success toast between the save and the second launch.

The cancel case is where the button parameter earns its place. The test remembers the field's text, sets the dialog to 31 December 1999 and closes it with BUTTON_NEGATIVE. Comparing against the remembered text avoids assuming what an empty birthday field shows. Moving the dialog to a distinct date first means that a screen which took the date over on cancel would show "1999-12-31" and fail the comparison.

An unchanged text alone is not enough, because the screen might hold the date elsewhere and send it on confirm. The cancel test therefore presses confirm as well, and expects the toast "请选择出生日期" and a screen that is not finishing. It then picks the default date and expects "1988-03-08", which shows that a cancelled dialog leaves the field open to a later choice.

In the mail test I keep both present checks and continue after them. The birthday must still read "1988-03-08" after the refusal. The test then clears et_email, saves, reopens the page and expects the same birthday, now locked. I clear the field instead of typing a valid mail, because the birthday is the subject here and a second mail value would only add something else that could fail. An empty mail is probably accepted by the form, but that is the one assumption to confirm when this test first runs.

The only new import is DialogInterface, which replaces the fully qualified name in pickBirthday and serves the cancel test too. No existing assertion is dropped or loosened: the lock check moves with its condition intact, and the reopened page in the avatar test still waits for the form before anything is read. What these tests should pin down is that an accepted date is stored and locked, a cancelled date is not taken, and a refused mail does not cost the user the date already picked.

@@ -9,6 +9,7 @@
 package com.company.xiaojiuwo.ui.userinfo
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,13 +64,46 @@
 
     private fun text(screen: UserInfoEditActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    private fun pickBirthday(screen: UserInfoEditActivity) {
+    /** The profile page opened on its own, without the mine tab, once its form is loaded. */
+    private fun openForm(): UserInfoEditActivity {
+        val edit = launch(UserInfoEditActivity::class.java)
+        waitFor("form") { edit.findViewById<View>(R.id.rl_content).isShown }
+        return edit
+    }
+
+    /** Confirms the form, waits out the save and opens the page again with what the server kept. */
+    private fun saveAndReopen(screen: UserInfoEditActivity): UserInfoEditActivity {
+        screen.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("saved") { screen.isFinishing }
+        return openForm()
+    }
+
+    /** A saved birthday is locked: a tap on the field opens no picker. */
+    private fun assertBirthdayLocked(screen: UserInfoEditActivity) {
+        screen.findViewById<View>(R.id.tv_birthday).performClick()
+        // With no dialog at all the latest dialog is null, which the elvis turns into false, so
+        // both no dialog and a closed one pass.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    /**
+     * Sets the birthday field's date dialog to the given day and closes it with [button]:
+     * BUTTON_POSITIVE accepts the date, BUTTON_NEGATIVE cancels. [month] counts from one, so the
+     * arguments read like the text the field shows.
+     */
+    private fun pickBirthday(
+        screen: UserInfoEditActivity,
+        year: Int = 1988,
+        month: Int = 3,
+        day: Int = 8,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         screen.findViewById<View>(R.id.tv_birthday).performClick()
         (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
-            // DatePicker months count from zero, so updateDate(1988, 2, 8) means 8 March 1988,
-            // which the field shows as "1988-03-08".
-            updateDate(1988, 2, 8)
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            // DatePicker months count from zero, so the default day, 8 March 1988, goes in as
+            // (1988, 2, 8); the field shows it as "1988-03-08".
+            updateDate(year, month - 1, day)
+            getButton(button).performClick()
         }
         idle()
     }
@@ -88,11 +122,7 @@
         assertTrue(edit.findViewById<RadioButton>(R.id.rb_man).isChecked)
         assertEquals(6, edit.findViewById<ViewGroup>(R.id.tag).childCount)
         assertTrue("白酒 is his hobby", tag(edit, 0).isChecked)
-        // a saved birthday is locked: no picker
-        edit.findViewById<View>(R.id.tv_birthday).performClick()
-        // With no dialog at all the latest dialog is null, which the elvis turns into false, so
-        // both no dialog and a closed one pass.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertBirthdayLocked(edit)
 
         edit.findViewById<View>(R.id.rb_woman).performClick()
         edit.findViewById<View>(R.id.tv_address).performClick()
@@ -112,10 +142,9 @@
         assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast())
 
         // the server keeps it: the page shows it again
-        edit = launch(UserInfoEditActivity::class.java)
         // A new launch loads from the server again, so matching values show the save reached it,
         // not just the old screen's views.
-        waitFor("form") { edit.findViewById<View>(R.id.rl_content).isShown }
+        edit = openForm()
         assertTrue(edit.findViewById<RadioButton>(R.id.rb_woman).isChecked)
         assertEquals("江苏省 南京市 玄武区", text(edit, R.id.tv_address))
         assertEquals("爱喝干红", text(edit, R.id.et_signature))
@@ -148,8 +177,7 @@
         // User 10002 is opened directly, without the mine tab, and has no birthday on file, so the
         // first confirm is refused.
         TestSupport.loginSeedUser("10002", "13900139000")
-        val edit = launch(UserInfoEditActivity::class.java)
-        waitFor("form") { edit.findViewById<View>(R.id.rl_content).isShown }
+        val edit = openForm()
         edit.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast())
         pickBirthday(edit)
@@ -160,5 +188,40 @@
         // read.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "邮箱格式不正确" }
         assertFalse(edit.isFinishing)
+        // The refused mail leaves the picked birthday in the form, and the next confirm saves it.
+        assertEquals("1988-03-08", text(edit, R.id.tv_birthday))
+        edit.findViewById<EditText>(R.id.et_email).setText("")
+        val again = saveAndReopen(edit)
+        assertEquals("1988-03-08", text(again, R.id.tv_birthday))
+        assertBirthdayLocked(again)
+    }
+
+    @Test
+    fun pickedBirthdayIsSavedAndLocked() {
+        TestSupport.loginSeedUser("10002", "13900139000")
+        var edit = openForm()
+        // December is the picker's last month, and neither month nor day needs a leading zero,
+        // unlike in the default date.
+        pickBirthday(edit, 1999, 12, 31)
+        assertEquals("1999-12-31", text(edit, R.id.tv_birthday))
+        edit = saveAndReopen(edit)
+        assertEquals("1999-12-31", text(edit, R.id.tv_birthday))
+        assertBirthdayLocked(edit)
+    }
+
+    @Test
+    fun cancelledPickerSetsNoBirthday() {
+        TestSupport.loginSeedUser("10002", "13900139000")
+        val edit = openForm()
+        val before = text(edit, R.id.tv_birthday)
+        pickBirthday(edit, 1999, 12, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, text(edit, R.id.tv_birthday))
+        // The refusal shows that the cancelled date is not held behind the unchanged text.
+        edit.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // Cancelling does not lock the field: a date can still be picked.
+        pickBirthday(edit)
+        assertEquals("1988-03-08", text(edit, R.id.tv_birthday))
     }
 }
